OrientationAwareContent builds the same two callbacks, the one that sets dataState to true and the one that sets activityFlow to true, separately in the landscape branch and in the else branch. The copies have to be kept in step by hand, and each carries its own caveat: one stays tied to the first state object passed in, the other is recreated when the device turns. Define this behaviour once for both orientations. The callbacks should survive an orientation change and always write to the state objects currently passed. The choice of panel must stay as it is.

The function picks a panel by comparing configuration.orientation with ORIENTATION_LANDSCAPE, and inside each branch it first declares onShowData and onShowActivity. The four declarations are really one idea repeated: remember a lambda that sets a MutableState<Boolean> to true. The header comment already says that both branches pass the same arguments, so nothing about these callbacks depends on orientation. Anyone who changes how a flag is raised has to find and change both branches.

The duplication also splits the lifetime rules. Each remember call has no keys, so within one branch the lambda keeps the state object from the first composition of that branch. Because each branch owns its slots, switching branches discards the old lambdas and creates new ones that capture whatever state is passed at that moment. The comments describe one half of this in the landscape branch and the other half in the else branch, so a reader has to combine them to know which object a callback writes to.

The obvious step is to declare both callbacks once, ahead of the orientation check. Doing that with the unkeyed remember would quietly make one case worse, however. Today a branch switch picks up a replaced state object, whereas an unkeyed lambda above the branch would hold the very first object for as long as the Box content stays in composition. Hoisting therefore needs the state object as a key. With remember(flag), the lambda is rebuilt exactly when a different state arrives, and the request that callers keep passing the same object is no longer needed.

Take a caller that passes state A as dataState, stays in landscape, and then passes state B, with both holding false. Under the present code, onShowData still refers to A, so invoking it sets A.value to true and leaves B.value false; code watching B sees nothing. With the key, the recomposition that receives B produces a new lambda, and invoking it sets B.value to true. For the ordinary caller that passes A throughout, the callback sets A.value to true both before and after the change, and the only difference is that turning the device no longer produces a new lambda instance when the composition survives the turn.

I put the remembering into a small private composable, rememberRaiseFlag, which takes the state and returns a () -> Unit. Two keyed remember calls written directly above the branch would also work, but they would still repeat the same nested lambda for dataState and activityFlow, and each would have to name its state twice, once as the key and once in the body. A mismatch between those two names would compile without complaint. With the helper, the key and the captured object are the same parameter. It is private, so nothing outside gains a new name to depend on.

I leave the two panel calls as separate calls. Choosing the panel first and calling it once would mean holding a composable function in a variable, with a long positional parameter list spelled out as a type, and support for references to composable functions depends on the compiler version. That would be harder to read than two plain calls. The condition itself also stays, so portrait and ORIENTATION_UNDEFINED still go to showForecastPanelWide.

The comments have to follow the code. The remark about the missing keys and the one about separate remember slots both become false, so they give way to a single explanation above the shared declarations and a short KDoc on the helper. The header comment now says that the branches share one pair of callbacks. The helper captures the state object and never reads its value during composition, so it does not subscribe this content to changes of either flag.

A Compose test should pin down three things. In each orientation, the callbacks for dataState and activityFlow must set only their own flag. After dataState is replaced by another object without a change of orientation, the callback must write to the new object and leave the old one untouched. Finally, when the configuration passed in switches from landscape to portrait with the same state objects, the panel should receive the same callback instances; checking that probably requires a way to observe what the panels are given.

@@ -1,8 +1,8 @@
 /*
  * Lays out the forecast panel inside a box offset by the scaffold's top inset. It chooses
  * showForecastPanel in landscape and showForecastPanelWide for every other orientation. Both
- * branches pass the same arguments, including callbacks that set the data flag or the activity
- * flag to true for the code observing those states.
+ * branches pass the same arguments, including one shared pair of callbacks that set the data flag
+ * or the activity flag to true for the code observing those states.
  */
 package app.forecast.ui
 
@@ -49,12 +49,13 @@
             .consumeWindowInsets(innerPadding)
             .fillMaxSize()
     ) {
+        // Remembered ahead of the orientation check, so both panels share these callbacks and
+        // switching branches does not recreate them.
+        val onShowData = rememberRaiseFlag(dataState)
+        val onShowActivity = rememberRaiseFlag(activityFlow)
+
         // Portrait and ORIENTATION_UNDEFINED both fall to the else branch.
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // remember has no keys, so the lambda keeps writing to the first dataState passed in;
-            // callers should keep passing the same state object.
-            val onShowData = remember { { dataState.value = true } }
-            val onShowActivity = remember { { activityFlow.value = true } }
             showForecastPanel(
                 modalOpen,
                 uiState,
@@ -70,10 +71,6 @@
                 null
             )
         } else {
-            // Each branch has its own remember slots, so turning the device recreates these
-            // lambdas.
-            val onShowData = remember { { dataState.value = true } }
-            val onShowActivity = remember { { activityFlow.value = true } }
             showForecastPanelWide(
                 modalOpen,
                 uiState,
@@ -91,3 +88,11 @@
         }
     }
 }
+
+/**
+ * Returns a callback that sets [flag] to true. The state object is the remember key, so the
+ * callback stays the same across recompositions and is rebuilt only when another state is passed.
+ */
+@Composable
+private fun rememberRaiseFlag(flag: MutableState<Boolean>): () -> Unit =
+    remember(flag) { { flag.value = true } }
